The rule for showing a card as a dashboard favourite or as a plain listing is written out twice in the app drawer, once for menu cards and once for app cards. The two versions differ only in what happens without a saved ordering, and that difference is hard to spot. Keep the rule in one place with the difference explicit. Every card must keep the type it gets today.

Both card builders set `it.type` in the same two steps. They compute a local `isDashboardFav` from `dashboardFavApps`, then choose between `Card.Type.APP_FAVORITE_LISTING` and `Card.Type.APP_LISTING`. The matching test is also the same: some entry's `id` equals the card's key, ignoring case. Only the key differs, being `item.slug` for a menu card and `activityPackageName` for an app card.

The real difference is the treatment of a null `dashboardFavApps`. The menu version writes `dashboardFavApps == null ||`, so a missing ordering makes every menu card a favourite. The app version writes `dashboardFavApps != null &&`, so a missing ordering makes no app card a favourite. That is one inverted condition inside two expressions that are also laid out differently. Someone changing how ids are matched could easily update one builder and miss the other, or take the inversion for a mistake and "fix" it.

I will move the whole decision into one private helper, `listingTypeFor`, which takes the key, the list and a `favouriteByDefault` flag. Inside it, `dashboardFavApps?.any { ... } ?: favouriteByDefault` falls back to the flag only when the list is null, because `any` itself never returns null. Sharing just the id comparison would be a smaller step, but it would leave the null handling and the choice of type duplicated, and the null handling is the part most easily misread. Each call passes the flag by name, so the difference between menu cards and app cards can be read at the call site. The helper sits between the two builders and is private, so `AppDrawerActivity`, which only constructs the fragment, is unaffected.

Take a saved list with one entry whose `id` is "Movies". A menu item with slug "movies" gets `APP_FAVORITE_LISTING` under the present expression, and the helper returns the same, since the comparison still ignores case. An app with package "com.example.player" matches nothing in that list and gets `APP_LISTING` both ways. With a null list, the menu item is a favourite and the app is not, both today and with flags of true and false respectively. An empty but non-null list is the case to watch: `any` returns false, so the flag is not consulted and both cards get `APP_LISTING`, exactly as now.

The key parameter has to be nullable, because `activityPackageName` comes from a safe-call chain and can be null. The comparison still passes that null straight to `equals`, so its result does not change. The comments at both assignments need rewording, as the details of matching now belong to the helper. A test should pin down the null list, the empty list, a match that differs only in case and a list without a match, each for a menu card and for an app card. The null list matters most, since it is the only one of these where the two kinds of card differ.

@@ -138,17 +138,27 @@
                 it.slug = item.slug
                 it.extra = "dynamic-menu-card"
                 it.extraText = item.slug
-                // Unlike app cards, a menu card counts as a favourite when there is no saved
-                // ordering at all, or when an entry's id equals its slug ignoring case.
-                val isDashboardFav =
-                    (dashboardFavApps == null) || dashboardFavApps.any { app -> app.id.equals(item.slug, true) }
-                it.type =
-                    if (isDashboardFav) Card.Type.APP_FAVORITE_LISTING else Card.Type.APP_LISTING
+                // Unlike app cards, a menu card is a favourite when there is no saved ordering.
+                it.type = listingTypeFor(item.slug, dashboardFavApps, favouriteByDefault = true)
             }
             cards.add(card)
         }
         appCards.addAll(0, cards)
         return appCards
+    }
+
+    /**
+     * Picks the favourite type when a saved entry's id equals the given id ignoring case. With no
+     * saved ordering (a null list), favouriteByDefault decides instead.
+     */
+    private fun listingTypeFor(
+        id: String?,
+        dashboardFavApps: List<DesiredChannelPositionData>?,
+        favouriteByDefault: Boolean,
+    ) = if (dashboardFavApps?.any { app -> app.id.equals(id, true) } ?: favouriteByDefault) {
+        Card.Type.APP_FAVORITE_LISTING
+    } else {
+        Card.Type.APP_LISTING
     }
 
     private fun buildAppCards(
@@ -172,17 +182,8 @@
                 it.extraText = activityPackageName
                 it.banner = item?.banner
                 it.description = "Description"
-                // App cards are favourites only if a saved entry's id matches the package name
-                // ignoring case; a null list means no favourites.
-                val isDashboardFav =
-                    (dashboardFavApps != null && dashboardFavApps.any { app ->
-                        app.id.equals(
-                            activityPackageName,
-                            true
-                        )
-                    })
-                it.type =
-                    if (isDashboardFav) Card.Type.APP_FAVORITE_LISTING else Card.Type.APP_LISTING
+                // App cards are matched by package name; no saved ordering means no favourites.
+                it.type = listingTypeFor(activityPackageName, dashboardFavApps, favouriteByDefault = false)
                 it.width = currentWidth
             }
             cards.add(card)
